The execute method of the packaging command does three jobs in one body: it assembles the MATLAB request, waits for it, and decides what to tell the user. The outcomes are hard to pick out among the writers, the argument array and the message formatting, and the strings that select the MATLAB function and its action sit unnamed in the middle. Please restructure it so that the method reads as start, wait, report. This is a readability cleanup only: the MATLAB call, console output, finished message, failure handling and order of status calls must all stay as they are.

The execute method is short, but it works at two levels at once. The first half is plumbing: it creates a stdout and a stderr writer from the command status, builds a MatlabFevalRequest with an inline Object array, and submits it through the MVM executor. The second half is the part that matters to the command's contract: it blocks on the result, optionally prints a line, and ends the status as finished or failed. To see how the command can end, I have to read past all of the request details first.

Smaller things add to the noise. The strings "emlcprivate" and "emlPackageProject" are the contract with the MATLAB side, yet they appear as bare literals on two lines of a constructor call. The success message nests a resource lookup inside a MessageFormat call inside printOutputLine, on one long line within an if. The two catch blocks pass PackageWrapper.this, although they sit directly in an instance method where plain this is the same object, and they number their exception variables e1 and e2 although the two scopes never overlap.

I want execute to keep only the flow: obtain the FutureResult, wait on it, print the finished line if wanted, mark the status. Building and submitting the request moves into a private submitPackageRequest, and the optional message moves into a private printFinishedLine. The two MATLAB names become private constants next to the fields, with a comment saying what they select. All of this is private, so nothing that callers can reach changes.

I considered moving commandStatus.finished() into the message helper as well, which would make execute one line shorter. I prefer to leave it where it is. Each of the three endings then stays readable in one place: finished on success, MatlabCommand.handleFailure for an MvmExecutionException, and failed with a CommandExecutionException for an interruption. A helper that prints and also quietly ends the command would hide one of those endings. I also considered folding the two catch blocks into one, but they report through different calls, so a shared block would need a type check and would be worse than what is there.

The submission must stay outside the try, as it is today. Moving it inside would look harmless, but the try currently guards only the wait and the reporting, and I have no reason to widen it. The order within the submission also stays the same: output writer, error writer, request, submit. I keep the raw FutureResult type as the helper's return type, because the result value is discarded and tightening the generics is a separate question that depends on the library's signatures.

Take a target file named demo.zip with progress display on. Today, once result.get() returns, the code looks up "package.finished", formats it with "demo.zip", passes the text to printOutputLine and then calls finished(). With the new structure, printFinishedLine does the same lookup and formatting with "demo.zip", prints the same text, returns, and execute calls finished(). With progress display off, the present if is skipped and only finished() is called; in the new code the helper is entered, its if is false, and again only finished() is called.

The failure cases come out the same too. If the wait throws an MvmExecutionException, no finished line is printed and handleFailure receives this command, the status and the exception, as before. If the thread is interrupted, failed receives a CommandExecutionException wrapping this command and the InterruptedException. The present code does not restore the thread's interrupt flag, and I leave that alone because it would be a change in behaviour. An unchecked exception from formatting or printing still leaves execute before finished() is reached, since the helper catches nothing.

The comment about requesting no return values belongs with the zero in the request constructor, so it moves into the submission helper along with the code it explains. The comment about blocking stays beside result.get(). The cancel method does nothing, and that remains accurate: nothing here keeps hold of the FutureResult beyond the local variable, and I do not want to suggest otherwise by storing it in a field.

A test should pin down the sequence of calls on the status: a printed line followed by finished() when progress display is on, finished() alone when it is off, and no finished() at all when the wait fails. It should also check that the request still names the same function and passes the action, the configuration and the file in that order. Since the executor comes from the static MvmContext.get(), such a test probably needs a running MATLAB session or a substitute for that context, so careful comparison of the moved lines is the first safeguard here.

@@ -25,6 +25,10 @@
 import java.text.MessageFormat;
 
 public class PackageWrapper implements Command {
+    // The MATLAB function that is called, and the action it is asked to perform.
+    private static final String MATLAB_FUNCTION = "emlcprivate";
+    private static final String PACKAGE_ACTION = "emlPackageProject";
+
     private final Configuration fConfiguration;
     private final File fFile;
     private final boolean fDisplayProgress;
@@ -42,31 +46,46 @@
     }
 
     public void execute(CommandStatus commandStatus) {
-        Writer stdout = MatlabCommand.createOutputWriter(commandStatus);
-        Writer stderr = MatlabCommand.createErrorWriter(commandStatus);
-        // No return values are requested, so only the side effects and console output of the
-        // MATLAB call matter.
-        MatlabFevalRequest request = new MatlabFevalRequest("emlcprivate", 0, stdout, stderr,
-                new Object[]{"emlPackageProject", fConfiguration, fFile});
-        FutureResult result = MvmContext.get().getExecutor().submit(request);
+        FutureResult result = submitPackageRequest(commandStatus);
 
         try {
             // Blocks the calling thread until MATLAB finishes; the returned value is discarded.
             result.get();
 
-            if (fDisplayProgress) {
-                commandStatus.printOutputLine(MessageFormat.format(CoderResources.getString("package.finished"), fFile.getName()));
-            }
-
+            printFinishedLine(commandStatus);
             commandStatus.finished();
 
-        } catch (MvmExecutionException e1) {
-            MatlabCommand.handleFailure(PackageWrapper.this, commandStatus, e1);
+        } catch (MvmExecutionException e) {
+            MatlabCommand.handleFailure(this, commandStatus, e);
 
-        } catch (InterruptedException e2) {
-            commandStatus.failed(new CommandExecutionException(PackageWrapper.this, e2));
+        } catch (InterruptedException e) {
+            commandStatus.failed(new CommandExecutionException(this, e));
         }
 
+    }
+
+    /**
+     * Asks MATLAB to package the project, without waiting for it. MATLAB's output and errors
+     * are written to the given status.
+     */
+    private FutureResult submitPackageRequest(CommandStatus commandStatus) {
+        Writer stdout = MatlabCommand.createOutputWriter(commandStatus);
+        Writer stderr = MatlabCommand.createErrorWriter(commandStatus);
+        // No return values are requested, so only the side effects and console output of the
+        // MATLAB call matter.
+        MatlabFevalRequest request = new MatlabFevalRequest(MATLAB_FUNCTION, 0, stdout, stderr,
+                new Object[]{PACKAGE_ACTION, fConfiguration, fFile});
+        return MvmContext.get().getExecutor().submit(request);
+    }
+
+    /**
+     * Prints the line that names the packaged file, if progress is to be displayed.
+     */
+    private void printFinishedLine(CommandStatus commandStatus) {
+        if (fDisplayProgress) {
+            String pattern = CoderResources.getString("package.finished");
+            commandStatus.printOutputLine(MessageFormat.format(pattern, fFile.getName()));
+        }
     }
 
     /**
